SDK setup is all or nothing. When one of the setup steps throws, the next call to initAllWithPrivacyCompliance runs everything again from the beginning, so SDKs that already started are started a second time, including push and phone verification.

A call made after a failure should carry on at the part that failed and leave finished parts alone, along with the results they already produced, such as JPUSHID. Push and phone verification should count separately here. The order of setup, the exception reaching the caller and the public entry point should stay as they are.

Today initAllWithPrivacyCompliance is a straight list of nine calls behind one boolean. isInit becomes true only on the last line, after XRichText.initXRichText has returned. That is correct for the two simple outcomes, where nothing has run yet or everything has. It has no way to express the third outcome, where some of the calls returned and then one threw.

In that third case the flag stays false, and the comment on it says so openly: the next call reruns all steps from the beginning. The entry point is called from several splash and privacy screens and from a utility class, always with the application context, so a second call in the same process is quite normal. It only needs the first exception to have been survived somewhere, which I would still have to check for each caller.

Take a concrete run. The first call gets through initLog up to CDPDottingUtil.initCDP, and then XRichText.initXRichText throws. With the present lines isInit is false, so the second call makes all nine calls again. JPushInterface.init runs twice, JPUSHID is assigned twice, and phone verification is set up twice, which can lead to another pre-login since the callback starts one on code 8000. All of that happens because of a rich text helper that has nothing to do with push.

What is missing is a record of how far the setup got. The steps already run in a fixed order and each depends at most on earlier ones, so a single number is enough: the count of steps that have returned. I do not need a set of flags or one boolean per SDK, because a later step can never be finished while an earlier one is not.

To use a count, the steps have to be something I can index. I turn the list of calls into a STEPS array whose entries take a Context, and keep completedSteps beside it. The same run then looks different. There are eleven entries, rich text is at index 10, and when it throws completedSteps is 10. The second call starts at index 10, runs that one entry, and sets the count to 11. A third call finds nothing left to do, which is what the early return on isInit does now.

The alternative closest to the present code is a boolean per step with an if around each call. It would work, but it puts the order in one place and the bookkeeping in eleven others, and someone adding an SDK could easily forget one half. A switch that falls through from the saved position has the same weakness and reads worse. With the table, adding a step is one line in the right position.

Another tempting route is to catch the exception for each step and go on with the rest. I decide against it. The caller now gets the exception and later steps do not run, and some later steps probably rely on earlier ones. Swallowing a failure would also hide it from whoever calls this. So the loop has no catch: the exception leaves the method just as before, and only the starting point of the next call changes.

The count alone does not help enough while initJiGuang is one step. That method sets consent and collection limits, starts push, reads the registration id, and then starts phone verification. If the verification part throws, the whole method is unfinished and push would be started again on the next call. So I cut it into three: initJiGuangConsent, initJPush and initJVerification. In the table they sit at 5, 6 and 7, and a failure in verification leaves completedSteps at 7, with push behind it.

Where to cut matters, because the comment above JPushInterface.setCollectControl says the limits must be set before JPushInterface.init so that they apply from the start. I keep every statement in its present order and only place method boundaries between them. All consent and limits stay in the first part, which starts neither SDK, and the cut before JPushInterface.setDebugMode comes directly after the limits are handed over. A successful first run therefore makes the same calls in the same sequence as now.

A step that throws halfway is run again in full, since it counts only when it returns. That is no worse than today, where it would be repeated along with everything else, but it is a rule that people adding entries should know, so I state it on the table and on the Step type. It also explains why the entries are small.

The verification step needs one clarification. Its callback runs later, so the step is finished when its own method returns, whatever code arrives afterwards. A code other than 8000 sets Config.initJVSuccess to false and keeps the code and message, and that does not make the step unfinished. This matches the present behaviour, where isInit becomes true without waiting for the callback. Retrying on a failure code would be a separate decision, so I only document it.

The loop deserves some care. The obvious form reads the static count, runs that entry and increments the count. If two threads ever came in together, both could run the same entry and both increment, and the next step would be skipped for good. I use a local index and assign step + 1 after each entry returns. Two overlapping calls can then still duplicate work, as they can now with the plain flag, but neither can skip a step. I do not add locking, since nothing in these lines asks for it.

One side effect is worth naming. After a failure further down, a repeated call currently reads JPUSHID again; under the new lines the value from the completed push step stays. The CDP code reads that field for its account data, which is why I note in the table that CDP comes after push. The field stays public, with the same name and type, and is still assigned from getRegistrationID right after push init, so its reader keeps working. For the table I use method references and short lambdas: the verification callback already captures the context parameter without final, so the source level is at least Java 8.

A test should pin down three things: a clean first call runs every step once in the listed order, a second call after that runs none, and a call after an exception starts at the step that threw while the exception itself reached the caller. The most telling case is a failure in verification followed by a successful call, with push init counted exactly once. These are static calls into SDKs held in static state, so such a test needs static mocking and a reset of completedSteps between cases. The header comment also has to change, because it speaks of a static flag and of one combined push and verification step.

@@ -1,8 +1,10 @@
 /*
- * Runs third-party SDK setup once per process, guarded by a static flag, in a fixed order. Logging
- * comes first so that later steps can log, followed by mPaaS, ARouter, crash reporting, map
- * privacy consent, push and phone verification, device-id caching, CDP and rich text. The
- * push/verification step publishes its results in static fields: JPUSHID here and Config's initJV
+ * Runs third-party SDK setup once per process, as a fixed sequence of steps. A static counter
+ * remembers how many steps have returned, so a call made after a failed one carries on at the step
+ * that threw. Logging comes first so that later steps can log, followed by mPaaS, ARouter, crash
+ * reporting, map privacy consent, collection consent, push, phone verification, device-id caching,
+ * CDP and rich text. The push and verification steps publish their results in static fields: the
+ * push step fills JPUSHID here, the verification step fills Config's initJV
  * fields. Those Config fields are set asynchronously from a callback, so readers may see their old
  * values until it runs.
  */
@@ -41,23 +43,42 @@
     public static String JPUSHID;
     private static final String TAG = "SdkInitializer";
     /**
-     * Set only after every step returns; if any step throws, the flag stays false and the next
-     * call reruns all steps from the beginning.
-     */
-    private static boolean isInit = false;
-
+     * The setup steps in the order they must run. An entry is the smallest unit that is repeated
+     * after a failure, so work that must not be repeated because of a later call belongs in an
+     * entry of its own.
+     */
+    private static final Step[] STEPS = {
+            // Logging goes first so that every later step can log.
+            SdkInitializer::initLog,
+            SdkInitializer::initMPaas,
+            context -> initARouter(),
+            SdkInitializer::initBugly,
+            SdkInitializer::initAmap,
+            // Consent and collection limits must be in place before push or verification starts.
+            SdkInitializer::initJiGuangConsent,
+            SdkInitializer::initJPush,
+            SdkInitializer::initJVerification,
+            context -> saveDeviceId(),
+            // CDPDottingUtil reads JPUSHID, so CDP comes after the push step.
+            CDPDottingUtil::initCDP,
+            context -> XRichText.initXRichText()
+    };
+    /**
+     * How many entries of STEPS have returned, counted from the start. Equal to STEPS.length once
+     * the whole setup is done.
+     */
+    private static int completedSteps = 0;
+
+    /**
+     * Runs the steps that have not completed yet. An exception from a step reaches the caller and
+     * leaves the later steps undone; the next call starts again at the step that threw.
+     */
     public static void initAllWithPrivacyCompliance(Context context) {
-        if (isInit) return;
-        initLog(context);
-        initMPaas(context);
-        initARouter();
-        initBugly(context);
-        initAmap(context);
-        initJiGuang(context);
-        saveDeviceId();
-        CDPDottingUtil.initCDP(context);
-        XRichText.initXRichText();
-        isInit = true;
+        // The index is local so that overlapping calls can repeat a step but never skip one.
+        for (int step = completedSteps; step < STEPS.length; step++) {
+            STEPS[step].run(context);
+            completedSteps = step + 1;
+        }
     }
 
     private static void initMPaas(Context context) {
@@ -114,10 +135,11 @@
     }
 
     /**
-     * 极光SDK初始化
-     */
-    private static void initJiGuang(Context context) {
-        // 初始化sdk
+     * 极光隐私合规配置
+     * Sets consent and collection limits for push and verification; neither is started here.
+     */
+    private static void initJiGuangConsent(Context context) {
+        // 采集授权
         JCollectionAuth.enableAutoWakeup(context, true);
         // Grants collection consent to the JCollectionAuth SDK before any push or verification
         // setup.
@@ -143,12 +165,26 @@
         // The collection limits must be set before JPushInterface.init so that they apply from the
         // start.
         JPushInterface.setCollectControl(context, push_builder.build());
+    }
+
+    /**
+     * 极光推送初始化
+     * Relies on initJiGuangConsent having set the collection limits.
+     */
+    private static void initJPush(Context context) {
         JPushInterface.setDebugMode(true);
         JPushInterface.init(context);
         // Read immediately after init, so its value depends on what the push SDK already holds at
         // that moment.
         JPUSHID = JPushInterface.getRegistrationID(context);
-
+    }
+
+    /**
+     * 极光认证初始化
+     * The step is complete once this method returns. A failure code that arrives later through the
+     * callback is kept in Config and does not make the step run again.
+     */
+    private static void initJVerification(Context context) {
         JVerificationInterface.setDebugMode(true);
         // The callback runs later. Code 8000 marks success and, if verification is enabled on the
         // device, starts a pre-login whose result is only logged. Any other code stores the code
@@ -175,4 +211,12 @@
             }
         });
     }
+
+    /**
+     * One part of the setup. It counts as done only when run returns, so a step that throws is run
+     * again in full by the next call.
+     */
+    private interface Step {
+        void run(Context context);
+    }
 }
